A list screen crashes while painting when it has fewer items than fit on screen, or when it is cleared or refilled while scrolled down: the drawing code reads item positions that do not exist. Painting should show only the items that exist. Clearing a list should also return it to the top.

drawItems starts its window at selected - scroll and always reads visibleCount items from there, then reads items.elementAt(selected) for the highlight. Its comment states the precondition that selected - scroll + visibleCount must not exceed items.size(), but nothing enforces it. Nothing keeps the start from going negative either. A list shorter than visibleCount therefore reads past the end of the Vector. So does a list whose highlight lies near the end. A scroll left larger than selected reads a negative index. An empty list fails on the highlight lookup even when no row is drawn. clearItems makes the stale-scroll case easy to reach: it sets selected to 0 but keeps scroll, so the next paint starts at -scroll.

In drawItems, I return early when items is empty. I clamp the start at 0, and I shorten the row count so the window stops at items.size(). I compute the highlight row as selected - start, which equals scroll whenever no clamping happened, so the layout stays as it is today. I also considered sliding the window back so that it stays full near the end. That would move the highlight away from the row the caller chose through scroll, so I prefer to truncate. Once the start is clamped, count is at least 1 whenever visibleCount is, because start is no larger than selected, which handleKey keeps within the item range.

clearItems also sets scroll to 0, because a cleared list logically starts at the top. A caller can notice this: scroll reads 0 after clearing. Its comment has to change to match.

Take three items with visibleCount 5, selected 0 and scroll 0. Today the loop reaches elementAt(3) and throws an ArrayIndexOutOfBoundsException. With the change, three rows are drawn and the highlight sits on row 0. Take selected 1 and scroll 2. Today the first read is elementAt(-1). With the change, the start is 0 and the highlight is drawn on row 1. Tests should cover an empty list, a list shorter than visibleCount, scroll larger than selected, and scroll after clearItems.

@@ -125,11 +125,19 @@
 	}
 
 	public final void drawItems(Graphics g) {
+		if (items.isEmpty())
+			return;
 		// The highlight sits scroll rows below the top, so the window starts at selected - scroll;
-		// e.g. selected 7 and scroll 2 show items from 5 onward. selected - scroll + visibleCount
-		// must not exceed items.size().
+		// e.g. selected 7 and scroll 2 show items from 5 onward. The start is kept at 0 or more
+		// and the window is cut short at the end of items, so short lists draw fewer rows.
 		int y = (selected - scroll);
-		for (int i = 0; i < visibleCount; i++, y++) {
+		if (y < 0)
+			y = 0;
+		int start = y;
+		int count = visibleCount;
+		if (start + count > items.size())
+			count = items.size() - start;
+		for (int i = 0; i < count; i++, y++) {
 			Image temp = (Image) items.elementAt(y);
 			// Row pitch is half the item image height plus 4, e.g. 30-pixel items are drawn 19
 			// pixels apart.
@@ -139,13 +147,14 @@
 					Graphics.TOP | Graphics.LEFT);
 		}
 		Image temp = (Image) items.elementAt(selected);
-		// Pixel rows 15..29 of the selected item are drawn over its slot at row scroll, with the
-		// marker image just to the left.
+		// Pixel rows 15..29 of the selected item are drawn over its slot at row selected - start
+		// (scroll unless the start was clamped), with the marker image just to the left.
+		int row = selected - start;
 		Image highlight = Image.createImage(temp, 0, 15, temp.getWidth(), 15, 0);
 		g.drawImage(ComicGlobals.imgSoundOn, ComicGlobals.stage + 9,
-				ComicGlobals.timer + 59 + (scroll * ((temp.getHeight() / 2) + 4)), 0);
+				ComicGlobals.timer + 59 + (row * ((temp.getHeight() / 2) + 4)), 0);
 		g.drawImage(highlight, ComicGlobals.stage + 12,
-				ComicGlobals.timer + 59 + (scroll * ((temp.getHeight() / 2) + 4)),
+				ComicGlobals.timer + 59 + (row * ((temp.getHeight() / 2) + 4)),
 				Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -158,8 +167,9 @@
 	}
 
 	public final void clearItems() {
-		// Resets selected but leaves scroll unchanged.
+		// Resets selected and scroll so the refilled list starts at the top.
 		selected = 0;
+		scroll = 0;
 		items.removeAllElements();
 	}
 }
